When the device leaves WIFI, radio is paused and a mobile data dialog may appear. When WIFI comes back, the dialog is closed but the radio stays silent, so the listener has to find the player and restart it by hand. Radio that was paused only because of mobile data should start again once WIFI is connected, unless the listener has already answered the dialog.

handleFmPlayback does two unequal things. With isShowDialog true it pauses the FM provider and then tries to show the dialog; on the wifi side of onNetworkInfoChanged it is called with false, which only dismisses the dialog. Nothing records that the pause came from here, so nothing can undo it. The dialog is the one place that offers to resume, and dismissing it takes that offer away. It is worse when there is no usable activity: the pause happens before that check, so the radio goes quiet without any prompt at all.

I want a small static mark, fmAwaitingWifi, set when this receiver pauses radio that is really on. It has to be static because a receiver instance probably does not outlive one broadcast. Simply calling resumePlay every time WIFI appears would be shorter, but it would start radio for someone who stopped it long ago. Setting the mark only when isPlaying or isBuffering holds just before pausePlay avoids that, and leaving an earlier mark alone when neither holds means a second check during the same outage does not lose it.

The listener's answer must win. Both coContinuePlay and coStopPlay clear the mark, so after an explicit stop WIFI does not restart the radio, and after an explicit continue there is nothing left to restore. On the wifi side I read the mark before dismissing the dialog, because I still have to check whether closing it can reach one of those callbacks. I also require networkInfo.isConnected(), since resuming a stream on a link that is still coming up is pointless; in that case the mark is not consumed and a later broadcast can use it. If the provider is already playing or buffering, the mark is cleared without another resumePlay.

Take radio playing when the device drops to mobile data, with the dialog left unanswered, and then WIFI connecting. Today the sequence is pausePlay, dialog shown, dialog dismissed, and the radio remains paused. With the mark it is pausePlay with fmAwaitingWifi true, dialog dismissed, mark back to false, then resumePlay. If the listener presses stop first, the mark is already false when WIFI arrives, so only the dismissal happens, as now.

One limit remains: if the listener restarts and then stops radio through some other control while on mobile data, this class hears nothing of it and the mark survives until WIFI. Closing that would need a signal from the provider, which I leave out. Tests with a fake provider should pin down the unanswered case, the stop and continue answers, a pause with no activity available, a WIFI info that is not yet connected, and radio that was never on. The comments about dismissing on WIFI and staying paused need to mention the resume as well.

@@ -3,7 +3,8 @@
  * logs the network type and pauses all video segment uploads when the device leaves WIFI, or on
  * the first change seen, if mobile uploads are disabled. It then stores the network in a static
  * field and passes the network info on for FM handling. There, the FM provider's state decides
- * whether to pause radio and show the mobile data dialog, or to dismiss the dialog on WIFI. The FM
+ * whether to pause radio and show the mobile data dialog, or to dismiss the dialog on WIFI and
+ * resume radio that was paused here, unless the user has already answered the dialog. The FM
  * check broadcast shows the same dialog when its global flag is on and a non-WIFI network is
  * available.
  */
@@ -112,10 +113,24 @@
                 }
             } else {
                 //wifi
+                // Read before the dialog is dismissed, in case closing it counts as an answer.
+                boolean resumeFm = fmAwaitingWifi && networkInfo.isConnected();
                 handleFmPlayback(context,false);
+                if (resumeFm) {
+                    fmAwaitingWifi = false;
+                    if (!iModuleFmProvider.isPlaying() && !iModuleFmProvider.isBuffering()) {
+                        iModuleFmProvider.resumePlay(context);
+                    }
+                }
             }
          }
     }
+
+    /**
+     * True while radio is paused because of mobile data and the user has not answered the dialog.
+     * Static for the same reason as lastNetType.
+     */
+    private static boolean fmAwaitingWifi = false;
 
     /**
      * 电台播放处理
@@ -123,10 +138,15 @@
     private void handleFmPlayback(Context context,boolean isShowDialog){
         if(isShowDialog){
             final IModuleFmProvider iModuleFmProvider = DYRouter.getInstance().navigation(IModuleFmProvider.class);
-            // Playback is paused before the activity check, so it stays paused even when no dialog
-            // can be shown.
-            if (iModuleFmProvider != null)
+            // Playback is paused before the activity check, so it is paused even when no dialog
+            // can be shown. It then resumes when WIFI is connected again.
+            if (iModuleFmProvider != null) {
+                // Only radio that is on gets marked; an earlier mark is kept.
+                if (iModuleFmProvider.isPlaying() || iModuleFmProvider.isBuffering()) {
+                    fmAwaitingWifi = true;
+                }
                 iModuleFmProvider.pausePlay(context); //暂停播放
+            }
             final Context mContext = context;
             Activity activity = DYActivityManager.getInstance().getTopActivity();
             // The dialog needs a live foreground activity; without one the method returns after
@@ -150,6 +170,7 @@
 
                 @Override
                 public void coContinuePlay() {
+                    fmAwaitingWifi = false;
                     if (iModuleFmProvider != null) {
                         iModuleFmProvider.resumePlay(mContext);
                     }
@@ -157,6 +178,8 @@
 
                 @Override
                 public void coStopPlay() {
+                    // An explicit stop must not be undone when WIFI returns.
+                    fmAwaitingWifi = false;
                     if (iModuleFmProvider != null)
                         iModuleFmProvider.pausePlay(mContext);
                 }
